The appointment time list lets a user select any number of slots. Each tap flips a slot and reports it, so a screen that accepts only a few preferred times has to undo the extra selections itself. A screen should be able to give the list an optional maximum number of selected slots. Once the maximum is reached, unselected cards should look unavailable and ignore taps without reporting them, while selected cards can still be released. The cards should update as soon as the maximum is reached, left or changed. Without a maximum, everything must work as it does today.

The click listener set in onBindViewHolder does two things: it executes `isSelected = !isSelected` on the slot and then passes that slot to onClick. It never looks at the other entries in timeSlots, so nothing in the tap path can stop the selection from growing. By the time a caller hears about a tap, the flag on the model has already changed. A screen that wants at most two preferred times can therefore only repair the state afterwards, and the user gets no hint that another tap is pointless.

The adapter is the right place for this rule, because it holds the full timeSlots list and also decides what each card looks like. It can count the selected slots, refuse a tap before the flag changes, and show which cards are unavailable. If the rule stayed in each caller's onClick, the flag would still flip first, and the dimmed look would still need support in the binding code.

The first design question is how a caller passes the limit. I know that the appointment time screen builds the adapter with a trailing lambda and nothing else. A constructor parameter after onClick would break that call, and one before onClick would break any caller that passes the callback positionally in parentheses. A public mutable property, maxSelectedSlots, avoids both problems and sits naturally beside timeSlots, which callers already fill directly. Its default is null, meaning no limit, so existing callers need no change.

The check itself is small. isSelectionFull returns false when the limit is null, and otherwise compares the number of selected slots with the limit using `>=`. isLocked is true only for an unselected slot while the selection is full. A selected slot is never locked, because the user must always be able to release one. I count from the model each time instead of keeping a running counter, since timeSlots is public and its flags can be changed from outside. The count runs at most once per bind, which should be cheap for a list of appointment times.

A concrete case shows the difference. Suppose the limit is 2, the slots 09:00 - 10:00 and 10:00 - 11:00 are selected, and 11:00 - 12:00 is not. Under the present listener, a tap on the third slot sets its flag to true and calls onClick, leaving three selected slots. With the new code, isLocked returns true for that slot, so toggleSlot returns before touching the flag, and onClick is not called. If the user then taps 09:00 - 10:00, that slot is released and reported, the count drops to 1, and the third slot becomes available again.

The visible state needs more care than the check. Today a card's colours change only when it is bound again, and the listener leaves that to the caller. With a limit, one tap can change the availability of every other unselected card, and a caller that refreshes only the tapped position would leave the others stale. toggleSlot therefore compares isSelectionFull before and after the flip, and calls notifyItemRangeChanged for the whole list only when the answer changes. This happens before onClick, so the range still matches the list even if the callback replaces its contents. Without a limit both answers are false, so a tap sends no notification, exactly as now.

For the unavailable look I set the alpha of layoutUserChoice to 0.4f, and I disable rootView so that accessibility services can announce the state. I avoid putting the alpha on rootView, because it is the item view, and RecyclerView's default item animator changes the item view's alpha during change animations and resets it to 1. Both values are assigned on every bind, including the normal 1f and enabled case, because a recycled holder would otherwise keep the state of its previous slot. toggleSlot repeats the lock check even though the view is disabled, since a tap could arrive before the new binding is applied.

Some boundary cases follow from the comparison. If the list already has four selected slots when the limit becomes 3, nothing is deselected: the selected cards stay tappable, and the others stay locked until the count falls to 2. A limit of zero or less locks every unselected card. With a limit of 1, tapping another slot does not move the selection; the user has to release the first one. I prefer that to silently clearing a choice, because onClick reports only the tapped slot and the caller would not learn about the other change.

Changing the limit while cards are on screen must also update them, so the setter calls notifyDataSetChanged when the value really differs. I use the full notification here because the caller may have just refilled timeSlots without announcing it yet, and a range notification could then disagree with the item count RecyclerView knows. The comment on the listener also has to change, since it says that nothing there notifies the adapter.

Tests should pin down that, with no limit, every tap flips the flag and calls onClick once. With a limit of 2, they should check that a third tap leaves the flag false and makes no callback, that releasing a slot is still reported, and that a range notification is sent only when the selection becomes full or stops being full. A binding test should also reuse one holder for a locked slot and then an available one, and check that layoutUserChoice returns to an alpha of 1f and rootView is enabled again.

@@ -2,7 +2,8 @@
  * Lists appointment time slots as selectable cards. Selected cards use the information colour with
  * white text and no lined background. Unselected cards use the choice-card colour, grey text and a
  * lined drawable. A tap flips the slot's isSelected flag on the model itself and then reports that
- * slot to onClick.
+ * slot to onClick. Once maxSelectedSlots is reached, unselected cards are dimmed and ignore taps
+ * until a selected slot is released.
  */
 package com.android.free.assistance.freeProxi.appointment.adapter
 
@@ -24,6 +25,17 @@
    */
   val timeSlots = arrayListOf<AppointmentTimeListModel>()
 
+  /**
+   * Highest number of slots the user can select at the same time, or null for no limit. Slots that
+   * are already selected stay selected when the limit is lowered.
+   */
+  var maxSelectedSlots: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun getItemCount() = timeSlots.size
 
   override fun onBindViewHolder(
@@ -33,6 +45,14 @@
     // onCreateViewHolder only ever creates FreeProxiAppointmentTimeHolder, so this cast holds for
     // every bound item.
     holder as FreeProxiAppointmentTimeHolder
+    val locked = isLocked(this)
+    // Applied to the choice layout and not to the item view, whose alpha belongs to the
+    // RecyclerView item animator.
+    val contentAlpha =
+      when (locked) {
+        true -> 0.4f
+        else -> 1f
+      }
     val backgroundTint =
       when (isSelected) {
         true -> R.attr.semanticInformation
@@ -60,6 +80,7 @@
         holder.context.getColorFromAttr(backgroundTint),
       )
       layoutUserChoice.background = background
+      layoutUserChoice.alpha = contentAlpha
 
       val color = holder.context.getColorFromAttr(textTint)
       textDiagnosticDescription.setTextColor(color)
@@ -67,13 +88,34 @@
       // The label shows the start and end time joined by " - ", for example "09:00 - 10:00".
       textDiagnosticDescription.text = "${startTime} - ${endTime}"
 
-      // Nothing here notifies the adapter. The card's colours change only when it is bound again,
-      // for example after the caller refreshes the list.
-      rootView.setOnClickListener {
-        isSelected = !isSelected
-        onClick.invoke(this@slot)
-      }
+      // The card's colours change only when it is bound again. toggleSlot refreshes the list when
+      // the selection limit is reached or left; any other refresh is up to the caller.
+      rootView.isEnabled = !locked
+      rootView.setOnClickListener { toggleSlot(this@slot) }
     }
+  }
+
+  private fun isSelectionFull(): Boolean {
+    val limit = maxSelectedSlots ?: return false
+    return timeSlots.count { it.isSelected } >= limit
+  }
+
+  /**
+   * A selected slot is never locked, so the user can always release it.
+   */
+  private fun isLocked(slot: AppointmentTimeListModel) = !slot.isSelected && isSelectionFull()
+
+  private fun toggleSlot(slot: AppointmentTimeListModel) {
+    // A tap can arrive before a card that has just been locked is bound again.
+    if (isLocked(slot)) return
+
+    val wasFull = isSelectionFull()
+    slot.isSelected = !slot.isSelected
+    // Notify before onClick, while the range still matches the list the user tapped on.
+    if (isSelectionFull() != wasFull) {
+      notifyItemRangeChanged(0, timeSlots.size)
+    }
+    onClick.invoke(slot)
   }
 
   override fun onCreateViewHolder(
